When a routine switches Bluetooth, the log rarely shows what happened. The only message today is the one for a turn-off skipped because a device is still connected. An adapter that refuses to switch on or off leaves no trace, and the action reports the same result either way. The log should show what each routine asked for, whether the adapter took the request, how the search for connected devices ended, and which adapter state lay behind a reported value. Device addresses must stay out of the log. Switching behaviour and returned values must not change.

The action has one log statement, in turnOffBluetoothIfNoConnected, on the branch where a connection exists. Every other route is silent: the direct enable and disable calls in applyState, the disable in the plain turn-off, and the state read in getCurrentParam. Someone holding a device log after "my routine did not turn Bluetooth off" can recognise exactly one explanation, and only infer the others from the absence of that message.

The worse gap is that enable and disable on BluetoothAdapter both return a boolean, and all four call sites drop it. False means the adapter rejected the request on the spot. The comment in applyState says the method returns 1 even when the turn-off is skipped, and the same holds for a refusal, so the caller learns nothing either. Changing that return value would be a behaviour change for whoever consumes it, so I leave it alone, record the boolean in the log instead, and extend the comment to cover refusals.

Take param "1", isNegative false, and an adapter that answers false to enable. Today nothing is logged and the result is 1. With the new lines the log reads "applyState: param=1, isNegative=false" and then "applyState enable: accepted=false", and the result is still 1. Now take param "0", isNegative false, and two bonded devices of which the second one visited is connected. Today the single line "turnOffBluetoothIfNoConnected: connection exist" appears. Afterwards it is preceded by "applyState: param=0, isNegative=false" and "hasConnectedDevice: connected device found, checked=2". I keep the old message word for word, since someone may already search for it.

The four request sites need the same kind of line, so I put it in one small private helper that receives a label and the boolean. The adapter call stays visible at each site as the argument, which keeps the branch structure of applyState readable. The label tells a direct disable from one made by the plain turn-off. The wording is "accepted" and not "succeeded" because the switch is asynchronous: true only says the request was taken, and the helper's comment states that. The tag string moves into a constant so that the new messages cannot drift away from the old one.

In hasConnectedDevice I count the devices as the loop visits them. Asking the set for its size would give the total, but the loop stops at the first connected device, so the number actually checked is more informative. The obvious thing to log would be the address of the connected device, yet that identifies somebody's hardware, and the question here is only whether a connection blocked the turn-off. The count answers that without exposing anything.

A count of zero needs care when reading the log. The platform returns an empty bonded set when the adapter is not on, so "checked=0" can mean either no bonded devices or an adapter that was already off or still switching. I say so in a comment beside the message. The flow itself is unchanged: an empty set still gives false and the turn-off still goes ahead.

For getCurrentParam I log the raw state next to the value derived from it, because several states collapse into "1" and the rest into "0". An adapter in STATE_ON gives "getCurrentParam: state=12, param=1", while one that is turning off gives state 13 and param 0. The state is read once, as now, so the logged number is the one the answer was based on. If this method is polled often the line could be noisy; how frequently it is called still has to be checked, but one short line per read is probably acceptable.

A test should pin down that behaviour is untouched: each combination of param and isNegative makes the same single adapter call as before, the result stays 1 when the adapter answers false, and a connected bonded device still prevents disable. If the logger can be captured, it is also worth asserting that a refusal produces "accepted=false" and that no message contains a device address. The action is created through its no-argument constructor for "bluetooth_on", and that keeps working because only private static members are new.

@@ -15,25 +15,42 @@
 import com.samsung.android.app.routines.domainmodel.support.bluetooth.BluetoothManager;
 
 public class BluetoothAction extends AbstractAction {
+    private static final String TAG = "SepPreloadBlueToothAction";
+
+    /**
+     * Records the adapter's immediate answer to an enable or disable request. True means only that
+     * the request was taken, not that the switch has finished.
+     */
+    private static void logRequest(String request, boolean accepted) {
+        RoutineLog.i(TAG, request + ": accepted=" + accepted);
+    }
+
     /**
      * Walks the bonded devices and asks BluetoothManager about each address, stopping at the first
      * connected one. An empty bonded set gives false.
      */
     private boolean hasConnectedDevice(Context context) {
+        int checkedCount = 0;
         for (BluetoothDevice bluetoothDevice : BluetoothAdapter.getDefaultAdapter().getBondedDevices()) {
+            checkedCount++;
             if (BluetoothManager.isConnected(context, bluetoothDevice.getAddress())) {
+                // Only the count is logged; the address would identify the user's device.
+                RoutineLog.i(TAG, "hasConnectedDevice: connected device found, checked=" + checkedCount);
                 return true;
             }
         }
+        // The bonded set is also empty while the adapter is not on, so checked=0 does not prove
+        // that nothing is bonded.
+        RoutineLog.i(TAG, "hasConnectedDevice: no connected device, checked=" + checkedCount);
         return false;
     }
 
     private void turnOffBluetoothIfNoConnected(Context context) {
         BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
         if (hasConnectedDevice(context)) {
-            RoutineLog.i("SepPreloadBlueToothAction", "turnOffBluetoothIfNoConnected: connection exist");
+            RoutineLog.i(TAG, "turnOffBluetoothIfNoConnected: connection exist");
         } else {
-            defaultAdapter.disable();
+            logRequest("turnOffBluetoothIfNoConnected disable", defaultAdapter.disable());
         }
     }
 
@@ -43,23 +60,27 @@
         // "1".
         int state = BluetoothAdapter.getDefaultAdapter().getState();
         // STATE_CONNECTED is a connection state, not an adapter state; it also reports "1".
-        return (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_TURNING_ON || state == BluetoothAdapter.STATE_CONNECTED) ? "1" : "0";
+        String currentParam = (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_TURNING_ON || state == BluetoothAdapter.STATE_CONNECTED) ? "1" : "0";
+        RoutineLog.i(TAG, "getCurrentParam: state=" + state + ", param=" + currentParam);
+        return currentParam;
     }
 
     @Override
     public int applyState(Context context, String tag, String param, boolean isNegative) {
         BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
+        RoutineLog.i(TAG, "applyState: param=" + param + ", isNegative=" + isNegative);
         // Param "1" enables unless negative, in which case it disables. With any other param,
         // negative enables, and non-negative disables only when no bonded device is connected.
-        // Returns 1 even when that turn-off is skipped.
+        // Returns 1 even when that turn-off is skipped or the adapter refuses the request; only
+        // the log tells these cases apart.
         if ("1".equals(param)) {
             if (isNegative) {
-                defaultAdapter.disable();
+                logRequest("applyState disable", defaultAdapter.disable());
             } else {
-                defaultAdapter.enable();
+                logRequest("applyState enable", defaultAdapter.enable());
             }
         } else if (isNegative) {
-            defaultAdapter.enable();
+            logRequest("applyState enable", defaultAdapter.enable());
         } else {
             turnOffBluetoothIfNoConnected(context);
         }
